When a sign-in call never answers, `await` gives up after five seconds and returns null, so the test dies with a `NullPointerException` on whatever getter comes next, and nothing says that the back end simply did not reply. The wait should fail the test itself, saying that no answer came and how long it waited. A callback that delivers only null counts as no answer. A reply already queued on the main looper when time runs out should still be accepted. Answers that arrive in time, and the five-second limit, stay as they are. Cover both cases with tests.

The weak spot is the way `await` ends. The loop runs while `result.get()` is null and the clock is below `end`, and afterwards the method returns `result.get()` without asking which of the two conditions stopped it. The comment there admits the consequence: after 5000 ms without an answer the caller gets null and fails on its first getter call. The helper knows exactly what went wrong and leaves the caller to trip over it.

That makes the most likely breakage the hardest to read. If a callback is never invoked, the stack trace points at a `getCode()` or similar in the test body, which looks like a bad model rather than a silent call. An assertion that merely checks that a value is not null would also fail less directly than the wait can. I want the failure raised where the timeout is known, as an `AssertionError`, which is already what this method throws when it is interrupted.

There is a second, smaller gap at the same boundary. The main looper is only idled inside the loop body. If a callback is posted to it after the last pass has idled it and the deadline is then reached, the condition turns false and the queued answer never runs. Today that shows up as the same null. Once the timeout becomes an explicit failure, claiming that no answer came while one sits in the queue would be wrong, so I idle the looper once more before giving up, and only when the result is still null.

I considered rewriting the loop to idle first and check the clock afterwards. That would also drain the queue for a callback that answers synchronously, where today the loop is skipped altogether. Keeping the loop condition as it is and handling the deadline after it leaves the order of work for timely answers alone. Checking for null at each call site is the other option, but it repeats the same knowledge in every test and is easy to forget in the next one.

A null delivered by the callback cannot be told apart from silence, because the `AtomicReference` starts out null and `set(null)` leaves it so. Replacing the reference with a richer holder would change what every lambda receives, just to separate two cases that are both failures for these tests. I keep the parameter type and word the message honestly instead: "no answer, or only null, within 5000 ms".

The tests need to reach the deadline without spending five seconds on it, so the limit becomes a parameter of a private variant, and the existing `await` passes 5000 to it. Its signature stays the same. It is package-private, so another test in the package could call it; one that relied on getting null back would now fail. That is probably not the case, given that null only meant a timeout or an empty answer, but it is worth a search.

Take a call that does nothing with its reference. Under the present lines `await` returns null after about 5000 ms. With the new lines and a limit of 50, the loop ends, the extra idle finds nothing, and the error reads "no answer, or only null, within 50 ms". Now take a call that posts `done.set("late")` to the main looper with a limit of 0. The clock is not below `end`, so the loop body never runs; the present style of exit would return null, while the final idle runs the post and "late" comes back.

Those two inputs are what the tests should pin down. The first captures the `AssertionError` in a variable and checks it outside the `try`, so that a failing check cannot be caught by the very `catch` under test, and it compares the whole message. The second uses a `Handler` on the main looper, with zero as the limit so the outcome does not hang on timing. Neither needs an account or the back end's replies. The opening comment also needs to say that a missing answer now fails inside `await`.

@@ -4,16 +4,18 @@
  * comes back from the in-process back end. The back end is started once for the whole class and
  * shared, so users, accounts and SMS codes made by one test stay visible to the later ones. await
  * is the only way results come back: the callback fills an AtomicReference while the test runs the
- * main looper.
+ * main looper. A call that never answers fails the test inside await, not at a later getter.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixdevex.uplive.StartApp;
@@ -123,18 +125,44 @@
         assertNotEquals(firstToken, UserConfigs.getUserToken());
     }
 
+    @Test
+    public void aCallThatNeverAnswersFailsInTheWaitItself() {
+        // Checked outside the try, so that a failing assertion is not caught as the expected one.
+        AssertionError failure = null;
+        try {
+            await(50, done -> { });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await returned without an answer", failure);
+        assertEquals("no answer, or only null, within 50 ms", failure.getMessage());
+    }
+
+    @Test
+    public void anAnswerStillQueuedAtTheDeadlineIsAccepted() {
+        // With no time at all the loop never idles the looper, so only the last idle can run this.
+        String answer = await(0, done -> new Handler(Looper.getMainLooper()).post(() -> done.set("late")));
+
+        assertEquals("late", answer);
+    }
+
     private static UserLogin.Request mobileLogin(String password) {
         return UserLogin.Request.newBuilder().setLoginType(2).setBindType(Type.BindType.MOBILE_PHONE)
                 .setThirdId("5550142").setPassword(password).build();
     }
 
-    /** Runs the call and the main looper until its callback answers (or 5 s pass). */
+    /** Runs the call and the main looper until its callback answers; fails if 5 s pass first. */
     static <T> T await(Consumer<AtomicReference<T>> call) {
+        return await(5000, call);
+    }
+
+    /** The same wait with its limit given, so that the tests of the limit need not take 5 s. */
+    private static <T> T await(long timeoutMs, Consumer<AtomicReference<T>> call) {
         // Stays null until the callback sets it, which is the loop's only signal that the call has
         // answered.
         AtomicReference<T> result = new AtomicReference<>();
         call.accept(result);
-        for (long end = System.currentTimeMillis() + 5000; result.get() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMs; result.get() == null && System.currentTimeMillis() < end; ) {
             // Runs the callbacks posted to the main looper, which Robolectric holds until the
             // looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,8 +174,16 @@
                 throw new AssertionError(e);
             }
         }
-        // Null if no answer came within 5000 ms, or if the callback itself delivered null, so a
-        // caller then fails on its first getter call.
-        return result.get();
+        if (result.get() == null) {
+            // An answer posted after the loop last idled the looper is still queued; run it before
+            // giving up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        T answer = result.get();
+        if (answer == null) {
+            // A callback that delivered null looks the same as one that never ran.
+            throw new AssertionError("no answer, or only null, within " + timeoutMs + " ms");
+        }
+        return answer;
     }
 }
